The article list can only grow downwards. Pull-to-refresh is switched off, so articles published after the screen opens never appear without leaving and reopening it. Once an empty page has stopped load-more, the footer stays in its "no more data" state for the rest of the session. Pulling down should reload the first page, replace the list and offer load-more again. A failed reload must leave the shown articles and the paging position untouched. A refresh and a load-more must never run at the same time and mix their results.

Right now `initControl` calls `setEnableRefresh(false)`, and the refresh listener only calls `finishRefresh()`. Load-more is the only gesture that fetches anything. Its listener bumps `nPageNum` first and then calls `thread_queryArticle(false)`. That method reads `nPageNum` inside `doInBackground` instead of taking the page as an argument. When a page comes back empty, `onMainExecute` calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state again.

The obvious half-fix is to flip `setEnableRefresh` to true and have the listener set `nPageNum = 1` before fetching. That fails because of the failure branch. When a fetch fails it only lowers `nPageNum` if it is above 1. Take a list holding pages 1 to 3 with `nPageNum` at 3. A refresh would set it to 1, and if that fetch fails it stays at 1 while the list still shows three pages. The next load-more would then fetch page 2 and append rows that are already on screen. The increment-then-undo pattern works only because load-more is the only caller and always moves by exactly one.

So I want the page to request passed in, and `nPageNum` written only when that page has actually arrived. `thread_queryArticle` becomes `thread_queryArticle(final int pageNum, boolean isShowLoading)`, and `doInBackground` sends `pageNum` to `queryArticleList`. The calls become:
- `initData` passes 1 and `true`, so the first load still shows the dialog.
- Load-more passes `nPageNum + 1` and `false`.
- Refresh passes 1 and `false`. The refresh header is the indicator there, just as the footer is for load-more.

On success `onMainExecute` sets `nPageNum = pageNum`. On failure it changes nothing, so the decrement in the else branch goes away. Its comment gets reworded: the failed page is simply asked for again by the next gesture.

The "first page replaces the list" check moves from `nPageNum == 1` to `pageNum == 1`. That is where refresh hooks in. Because the list starts over, this is also the place to re-open load-more with `refreshLayout.setNoMoreData(false)`. It runs before the empty-page check, so a first page with zero articles still ends in `finishLoadMoreWithNoMoreData()`. Resetting only on a successful page 1 keeps a failed refresh from re-enabling a footer that has really reached the end.

I considered resetting the no-more-data state in the refresh listener itself, before the fetch. That gets the failure case wrong. If page 4 came back empty earlier and the refresh then fails, the footer would start offering load-more for pages the server does not have. Keeping the reset inside the success branch ties it to the list actually being replaced.

Overlap is the next problem. The library probably keeps a user from pulling down while the footer is loading, but I would rather not depend on that, since both gestures now hit the same list. If a page 4 request is in flight when a refresh replaces the list with page 1, the late page 4 would be appended after page 1. That gives a gap and a wrong `nPageNum`. I add a private `mIsQuerying` flag. `thread_queryArticle` sets it before showing the dialog, and it is cleared as the first statement of `onMainExecute`. Both listeners check it. If a fetch is already running, they close their own indicator with `finishRefresh(false)` or `finishLoadMore(false)` and return without fetching.

A request sequence number that drops stale results would also work. But then the dropped result's indicator would still need closing, and the flag is simpler to reason about on a screen that only ever needs one request at a time. One thing still has to be checked: that `ProgressDlg` always reaches `onMainExecute`, even when `doInBackground` throws. If it does not, the flag would stay set and both gestures would go dead. The present code would already leave the spinners running in that case, so it is no new class of failure, but it deserves a look.

I also pass the outcome to the indicators. `finishLoadMore()` and `finishRefresh()` become `finishLoadMore(isSuccess)` and `finishRefresh(isSuccess)`, where `isSuccess` is the same `result instanceof ArrayList` test the branch uses. The spinners still stop on both paths, and the header or footer can now show that the attempt failed. The error toast with `ERROR_MSG` stays exactly as it is.

First example, before the change: the list holds pages 1 to 3, `nPageNum` is 3, and the user pulls down. Refresh is switched off, so the header does not open, and nothing is fetched. After the change, page 1 is requested. On success the list is cleared and refilled with page 1, `nPageNum` becomes 1, no-more-data is cleared, and the next load-more asks for page 2. If the refresh fails instead, the list still shows three pages, `nPageNum` stays 3, and the next load-more asks for page 4, as it should.

Second example, load-more failing at `nPageNum` 3. Today the value goes to 4 and comes back to 3. With the new lines it never leaves 3. The visible behaviour is the same, but there is no longer a window in which `nPageNum` disagrees with the list.

`nPageNum` keeps its initial value of 1 and stays public. Its doc comment changes to "last page loaded successfully". Until the first page arrives it simply holds the 1 that `initData` is about to request. If the very first load fails, the user can now pull down to retry page 1. Before, a load-more in that state would have asked for page 2 on an empty list.

The comments need updating in several places. The file header describes load-more as moving `nPageNum` forward and says nothing of refresh. The `nPageNum` doc talks about raising and lowering it. The comment above the listeners says pull-to-refresh is off. The load-more comment explains the pre-increment. The `thread_queryArticle` doc says it fetches page `nPageNum`. All of these would be false after the change, so each is rewritten. The `mArrayDatas` comment and the adapter are untouched: the list is still changed only on the main thread and followed by `notifyDataSetChanged()`.

A test should pin down four things:
- After pages 1 to 3 load successfully, a refresh that returns N items leaves `mArrayDatas` at exactly N and `nPageNum` at 1.
- A refresh that returns a non-list keeps the list size and `nPageNum` unchanged.
- A load-more after an empty page followed by a successful refresh requests page 2.
- A refresh triggered while `mIsQuerying` is true issues no second `queryArticleList` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles and opens one when it is tapped. initData starts the first fetch,
- * and each load-more gesture moves nPageNum forward and fetches again. The fetch runs in the
- * background through mProgressDlg, and its result is handled on the main thread. There,
- * mArrayDatas is filled in, and it is the same list the inner adapter reads from. Page 1 replaces
- * the list, later pages append to it, and an empty page stops further load-more.
+ * each load-more gesture fetches the page after nPageNum, and pulling down fetches page 1 again.
+ * The fetch runs in the background through mProgressDlg, and its result is handled on the main
+ * thread. There, mArrayDatas is filled in, and it is the same list the inner adapter reads from.
+ * Page 1 replaces the list and re-opens load-more, later pages append to it, and an empty page
+ * stops further load-more. nPageNum only moves once a page has actually arrived.
  */
 package com.belraria.videodownloader.activity.article;
 
@@ -57,10 +58,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page that was last requested. It is raised before each load-more fetch and
-     * lowered again when that fetch fails.
+     * The 1-based page that was last loaded successfully; until the first page arrives it holds
+     * the 1 that initData requests. It is only set when a page arrives, so a failed load-more or
+     * refresh leaves it matching what mArrayDatas holds.
      */
     public int nPageNum = 1;
+    /**
+     * True while a page fetch is in flight. A refresh and a load-more must not overlap, or a late
+     * page could be appended to a list that was just replaced with page 1.
+     */
+    private boolean mIsQuerying = false;
     /**
      * Backs the adapter directly: getItemCount and onBindViewHolder read this list, so it must
      * only change on the main thread and be followed by a notify call.
@@ -79,22 +86,31 @@
     @Override
     public void initControl() {
         setStatusTitle(getResources().getString(R.string.article_title));
-        // Pull-to-refresh is switched off, and the listener below only closes the header. Only
-        // load-more fetches new data.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, so articles published since the screen opened show up
+        // without leaving it. Load-more fetches the page after the last one that arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                if (mIsQuerying) {
+                    // Another page is still on its way; closing the header keeps the two
+                    // results from racing each other.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                thread_queryArticle(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the fetch because thread_queryArticle reads nPageNum rather than
-                // taking it as a parameter.
-                nPageNum ++;
-                thread_queryArticle(false);
+                if (mIsQuerying) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is passed in instead of being written to nPageNum first, so a
+                // failed fetch has nothing to undo.
+                thread_queryArticle(nPageNum + 1, false);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(mCtx);
@@ -107,32 +123,38 @@
     public void initData() {
         // Only the first page shows the loading dialog. Load-more calls pass false and rely on the
         // refresh footer instead.
-        thread_queryArticle(true);
-    }
-
-    /**
-     * Fetches page nPageNum in doInBackground and merges it in onMainExecute. Any result that is
-     * not an ArrayList counts as a failure and is reported with the view model's ERROR_MSG.
-     */
-    private void thread_queryArticle(boolean isShowLoading) {
+        thread_queryArticle(1, true);
+    }
+
+    /**
+     * Fetches pageNum in doInBackground and merges it in onMainExecute, where nPageNum is moved to
+     * pageNum only on success. Any result that is not an ArrayList counts as a failure and is
+     * reported with the view model's ERROR_MSG; the list and nPageNum are then left as they were.
+     */
+    private void thread_queryArticle(final int pageNum, boolean isShowLoading) {
+        mIsQuerying = true;
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                return DataViewModel.sharedInstance().queryArticleList(mCtx.getPackageName(), nPageNum, -1, -1);
+                return DataViewModel.sharedInstance().queryArticleList(mCtx.getPackageName(), pageNum, -1, -1);
             }
 
             @Override
             public void onMainExecute(Object result) {
+                mIsQuerying = false;
+                boolean isSuccess = result instanceof ArrayList;
                 // Both indicators are closed first, so the spinner stops whether the call
-                // succeeded or failed.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if(result instanceof ArrayList) {
+                // succeeded or failed; a failure also lets the header and footer say so.
+                refreshLayout.finishLoadMore(isSuccess);
+                refreshLayout.finishRefresh(isSuccess);
+                if(isSuccess) {
                     ArrayList array = (ArrayList) result;
+                    nPageNum = pageNum;
                     // The first page replaces whatever was shown before instead of appending to
-                    // it.
-                    if(nPageNum == 1) {
+                    // it, and since the list starts over, load-more is offered again.
+                    if(pageNum == 1) {
                         mArrayDatas.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     // An empty page marks the end of the data. For example, if page 4 returns 0
                     // items, the footer stops offering load-more, and the empty list still appends
@@ -143,12 +165,8 @@
                     mArrayDatas.addAll(array);
                     mAdapterArticle.notifyDataSetChanged();
                 } else {
-                    // A failed page is asked for again by the next load-more.
-                    if (nPageNum > 1) {
-                        // Page 1 is never lowered, so nPageNum stays at least 1 and a failed first
-                        // load leaves it at 1.
-                        nPageNum --;
-                    }
+                    // Nothing was changed before the fetch, so a failed page is simply asked for
+                    // again by the next load-more or refresh.
                     Utility.toastMakeError(mCtx, DataViewModel.sharedInstance().ERROR_MSG);
                 }
             }
